The picker overlay never says what is being picked. Its bar holds only an optional "取消" and "确定", with blank space between them, so a list of bare numbers or short names has no context. Callers should be able to give the overlay a short heading, shown in that space and centred on the panel whether or not "取消" is visible. A heading that is too long should be cut off with an ellipsis, not wrap or push the buttons. A caller that sets no heading should see the same bar as today, and clearing the heading should bring that bar back.

The bar is a horizontal LinearLayout with three children: `mCancel`, a bare `View` called `space`, and `mPositive`. The spacer is there only for layout, zero wide with weight 1 and one pixel high, so that "确定" ends up at the right edge. Nothing in the bar can carry text supplied by the caller, so an overlay offering a count and one offering a leave type look alike until the user reads the wheel. Callers use this class for quite different lists, so a heading is worth having here instead of being stacked above the panel by each of them.

The spacer already occupies the right spot. If I turn it into a TextView with the same zero width and weight 1, it still pushes "确定" to the right, and it gains somewhere to put text. The alternative is a separate heading row above the bar, but that makes the panel taller and needs its own visibility handling for callers who set nothing. Reusing the spacer's slot avoids both.

Centring needs a little more care. `mCancel` starts as GONE, and `setCancelButtonVisibility(false)` sets it to GONE again, so a hidden cancel text takes no width. Suppose the bar is 360 units wide and each button is 60. With GONE, the middle slot runs from 0 to 300 and its centre is 150, while the panel's centre is 180, so a heading would sit 30 units too far left. With INVISIBLE, the slot runs from 60 to 300 and its centre is 180. When "取消" is shown the slot is the same, so the heading does not jump if a caller toggles the button.

That is why I want hidden to mean INVISIBLE in both places. For a caller without a heading nothing on screen changes: the reserved width is blank where the spacer was blank before, and "确定" stays at the right. An invisible view does not receive touches either, so a tap on that area still falls through to the panel instead of triggering `hide()`. The centring relies on the two labels being equally wide; both are two characters and come from the same `button` helper, so they probably are.

I build the title with that helper too, because sharing its styling should keep the bar at its current height when the title is empty. The helper's size and padding are worth a quick check on that point. The title gets black text, centre gravity, a single line and an ellipsis at the end. Since its width comes from the weight and not from its content, a very long heading is shortened inside its slot and cannot squeeze either button.

The setter takes a CharSequence and passes it straight to `setText`. TextView treats null as empty text, so null and "" both clear the heading with no branch of my own. With "请假类型" the bar reads that text between the buttons; with null it is blank again, just as a caller who never sets a heading sees it. The heading belongs to the overlay and not to the list, so loading new data leaves it alone, and I say so in the comment because a caller reusing one overlay for two lists has to set it again.

The comment at the top of the file describes the bar as containing a spacer, which stops being true, so it has to mention the optional title. The remark beside the weighted child needs the same correction, and the one about the cancel text being hidden by default should explain why its width is kept.

A test should pin down that the title is empty on a new overlay, that a set text appears and null clears it, and that the text survives a new data list. A measured layout test should check that the title's centre matches the bar's centre with "取消" both hidden and shown, and that an overlong title leaves the width of "确定" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a dimmed full-screen FrameLayout with a white bottom panel: a bar with an optional "取消"
- * text, a spacer and "确定", above one NumberPicker. The caller adds getView() to its layout, fills
- * the wheel with setDataList() and then calls show(). "确定" hides the overlay and then passes the
- * wheel's current index to the listener. A tap on the dim area or on "取消" only hides it.
+ * text, an optional centred title and "确定", above one NumberPicker. The caller adds getView() to
+ * its layout, fills the wheel with setDataList() and then calls show(). setTitle() tells the user
+ * what is being picked; without it the middle of the bar stays blank. "确定" hides the overlay and
+ * then passes the wheel's current index to the listener. A tap on the dim area or on "取消" only
+ * hides it.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private final FrameLayout mView;
     private final NumberPicker mPicker;
     private final TextView mCancel;
+    private final TextView mTitle;
     private final TextView mPositive;
     private OnPositiveClickListener mListener;
 
@@ -44,10 +48,16 @@
         panel.setClickable(true);
         LinearLayout bar = new LinearLayout(context);
         mCancel = button(context, "取消", Color.GRAY);
-        // Hidden by default; setCancelButtonVisibility(true) shows it.
-        mCancel.setVisibility(View.GONE);
+        // Hidden by default; setCancelButtonVisibility(true) shows it. It keeps its width while
+        // hidden, so the title is centred on the panel either way.
+        mCancel.setVisibility(View.INVISIBLE);
         mCancel.setOnClickListener(v -> hide());
-        View space = new View(context);
+        // Styled like the two buttons, so an empty title does not change the height of the bar.
+        mTitle = button(context, "", Color.BLACK);
+        mTitle.setGravity(Gravity.CENTER);
+        // A long title is cut off at the end instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mPositive = button(context, "确定", Color.rgb(0x1F, 0x6F, 0xD1));
         mPositive.setOnClickListener(v -> {
             // Hides before reporting, so a listener that shows the overlay again is not undone
@@ -56,8 +66,9 @@
             if (mListener != null) mListener.onClick(getPicker().getValue());
         });
         bar.addView(mCancel);
-        // A zero-width spacer with weight 1 pushes "确定" to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // Zero width with weight 1: the title takes the room between the buttons, never more, and
+        // pushes "确定" to the right edge even when it is empty.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(mPositive);
         mPicker = new NumberPicker(context);
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -97,7 +108,14 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) { mListener = listener; }
 
-    public void setCancelButtonVisibility(boolean visible) { mCancel.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    /**
+     * Sets the text in the middle of the bar. Null or empty text leaves the middle blank. The title
+     * belongs to the overlay, not to the list: setDataList() keeps it.
+     */
+    public void setTitle(CharSequence title) { mTitle.setText(title); }
+
+    // INVISIBLE, not GONE: the kept width balances "确定", so the title stays centred.
+    public void setCancelButtonVisibility(boolean visible) { mCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE); }
 
     public void setPositiveTextColor(int color) { mPositive.setTextColor(color); }
 
